When a "$@x.name(args)" call does not resolve, the model gives no hint about why. The lookup on the variable's Java class returns nothing, and the expression's class quietly falls back to Object. Whoever reads the analyzer's error, or debugs a wrong inferred type, has to redo the reflection by hand to find out what happened. Perhaps the class has no method of that name, the argument count differs, or one argument's class is rejected. I want the failed lookup to be explainable on demand and traced in the log when fine logging is on. Lookup results must not change.

Today getMethod walks the public methods of the variable's wrapped class. It keeps those whose name and parameter count match. For each of them it folds every argument into a single accepts flag: the wrapped parameter type must be assignable from the argument's class, or both must be Number types. The first method whose flag stays true is returned, and null is returned otherwise. getResultClass then falls back to super.getResultClass() on null. The analyzer probably reports an error when getMethod is null, but all it can say is that no method was found. The reason has already been computed and thrown away inside the loop.

I want two things. A public description of the lookup that the analyzer can attach to its message, and a FINE-level log line at the spot where the class silently degrades to Object. The java.util.logging package is in the standard library, so it needs only two imports and a static Logger. Guarding the call with LOG.isLoggable(Level.FINE) matters, because building the description resolves every argument's class again. That cost should only be paid when someone asked for the trace.

The description needs, for each candidate of the right name and arity, to know which argument broke the match. The accepts flag cannot tell that. So I move the per-argument check into a private helper that returns the index of the first rejected argument, or -1 when all are accepted. getMethod then asks for a name match, an arity match and a helper result below zero. I could have copied the loop into the description instead, but then the Number rule and the Object-for-unknown rule would live in two places and could drift apart. With one helper, the explanation is guaranteed to agree with the lookup it explains.

One subtlety is exceptions. The old loop used &= and never broke early, so every argument's getResultClass() ran even after a mismatch. If a later argument throws PalioClassRegistryException, the old getMethod throws too. To keep that exactly, the helper records only the first rejection and keeps looping over the remaining arguments. A method with no parameters still yields -1 and is accepted, as before. The comments about Object for unknown arguments and about Number compatibility move with the code, and the comment above the method loop stays true.

The description names the variable's class and the expression through toString. It adds the number of arguments, since toString always prints empty parentheses. Then it lists every public method of the same name. For each one it says how many arguments it takes when the arity differs, which argument it rejects when the arity matches, or that it accepts the arguments. The last case only appears if someone calls the description when a method does exist. If no method of that name exists, the message simply ends after the header, which is itself the answer.

As an example, take a variable whose class is java.util.List and the call get with one String constant. Under the present lines getMethod returns null and the result class becomes Object with no trace. Under the new lines the result is the same. With FINE enabled the log now reads "No public method of java.util.List matches $@x.get() with 1 argument(s)", followed by the generic signature of get(int) and "rejects argument 1". For size called with one argument, the candidate is reported as taking 0 argument(s).

What callers get stays the same. getMethod returns the same method in the same order, getResultClass returns the same class, and toString is untouched. The analyzer and the generator need no change to keep compiling. Using the new description in the analyzer's error text is a natural follow-up, but it is a separate step.

A test should pin down a few things. getMethod still picks the first matching method, including a Long constant against an int parameter. The description reports the arity case, the rejected-argument index (one-based), and a name with no candidates. A call whose later argument throws while resolving must still throw from getMethod after an earlier argument has mismatched.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvitix.model.palio.PalioModelElement;
 import solvitix.model.palio.PalioModelParametrizedExpression;
@@ -21,6 +23,8 @@
  * "$@x.name(args)": a method of a local variable, resolved on the variable's Java class.
  */
 public class PalioModelLocalVariableMethod extends PalioModelParametrizedExpression {
+	private static final Logger LOG = Logger.getLogger(PalioModelLocalVariableMethod.class.getName());
+
 	private final PalioModelLocalVariable variable;
 
 	public PalioModelLocalVariableMethod(int startOffset, int stopOffset, PalioModelLocalVariable variable, String methodName) {
@@ -43,28 +47,41 @@
 		// Returns the first public method, in the order getMethods lists them, whose name and
 		// argument count match and whose every parameter accepts its argument.
 		for (Method method : variable.getResultClass().getInternalData().getWrappedClass().getMethods()) {
-			if (method.getName().equals(getName()) && method.getParameterCount() == getParameters().size()) {
-				boolean accepts = true;
-				for (int i = 0; i < method.getParameterCount(); i++) {
-					PalioClassInfo argument = getParameters().get(i).getResultClass();
-					Class<?> parameter = wrap(method.getParameterTypes()[i]);
-					// An argument with no known class counts as Object.
-					Class<?> given = argument == null ? Object.class : argument.getInternalData().getWrappedClass();
-					// Any two Number types are treated as compatible, so a Long constant matches
-					// an int parameter once int is wrapped to Integer.
-					accepts &= parameter.isAssignableFrom(given)
-							|| Number.class.isAssignableFrom(parameter) && Number.class.isAssignableFrom(given);
-				}
-				if (accepts) {
-					return method;
-				}
+			if (method.getName().equals(getName()) && method.getParameterCount() == getParameters().size()
+					&& firstRejectedArgument(method) < 0) {
+				return method;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The index of the first argument that the method's parameter does not accept, or -1 when all
+	 * are accepted. Every argument is resolved, even after a rejection.
+	 */
+	private int firstRejectedArgument(Method method) throws PalioClassRegistryException {
+		int rejected = -1;
+		for (int i = 0; i < method.getParameterCount(); i++) {
+			PalioClassInfo argument = getParameters().get(i).getResultClass();
+			Class<?> parameter = wrap(method.getParameterTypes()[i]);
+			// An argument with no known class counts as Object.
+			Class<?> given = argument == null ? Object.class : argument.getInternalData().getWrappedClass();
+			// Any two Number types are treated as compatible, so a Long constant matches
+			// an int parameter once int is wrapped to Integer.
+			boolean accepts = parameter.isAssignableFrom(given)
+					|| Number.class.isAssignableFrom(parameter) && Number.class.isAssignableFrom(given);
+			if (!accepts && rejected < 0) {
+				rejected = i;
+			}
+		}
+		return rejected;
+	}
+
 	public PalioClassInfo getResultClass() throws PalioClassRegistryException {
 		Method method = getMethod();
+		if (method == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeLookup());
+		}
 		// With no matching method, the class falls back to the inherited Object.
 		return method == null ? super.getResultClass()
 				: SharedPalioClassInfo.getSharedRegistry().getClassInfo(wrap(method.getReturnType()));
@@ -76,6 +93,27 @@
 		return MethodType.methodType(type).wrap().returnType();
 	}
 
+	/**
+	 * Explains the method lookup: the variable's class, and for each public method of that name
+	 * whether it takes another number of arguments, which argument it rejects, or that it accepts
+	 * them. Meant for messages and logs when getMethod returns null.
+	 */
+	public String describeLookup() throws PalioClassRegistryException {
+		Class<?> owner = variable.getResultClass().getInternalData().getWrappedClass();
+		int count = getParameters().size();
+		StringBuilder text = new StringBuilder("No public method of " + owner.getName() + " matches " + this
+				+ " with " + count + " argument(s)");
+		for (Method method : owner.getMethods()) {
+			if (method.getName().equals(getName())) {
+				int rejected = method.getParameterCount() == count ? firstRejectedArgument(method) : -1;
+				text.append("; ").append(method.toGenericString()).append(method.getParameterCount() != count
+						? " takes " + method.getParameterCount() + " argument(s)"
+						: rejected < 0 ? " accepts the arguments" : " rejects argument " + (rejected + 1));
+			}
+		}
+		return text.toString();
+	}
+
 	public String toString() {
 		return "$@" + variable.getName() + "." + getName() + "()";
 	}
